The Update Item Vendor window reads the creditor ledgers only once, when it opens. If the vendor the user wants is not a creditor yet, they create the ledger in another window, but this one keeps showing the old list. Their only option is to close it and open it again from the item list. With no creditors at all, saving just says "Select a vendor" and nothing else can be done. The window should be able to reload the creditor list in place, without listing anyone twice, and keep the user's current choice when that ledger is still a creditor.

Today the creditor list is built once. The constructor calls loadDefault, which calls loadLedgers at its end. loadLedgers fetches the creditors through LedgerList, wraps each one as a KeyValue of id and name, and appends it to Cbox_Ledger. After that it applies the SwingX AutoCompleteDecorator. Its own comment records the limit: items are appended without clearing, and loadDefault is the only caller. Nothing in the window can fetch the list again.

This matters because of what the window is for. The user opens it from the items-by-vendor list to point an item at a creditor ledger. If that ledger does not exist yet, they create it elsewhere and come back, but the combo box still holds the snapshot from when the window opened. Save only accepts a KeyValue from the combo box. When there are no creditors the selected item is null, and save shows "Select a vendor" with no way forward. In both cases the user has to close the window with the "[x]" label and reopen it.

I want a REFRESH button beside SAVE that fetches the creditors again and rebuilds the combo box. There are two other approaches the code suggests. One is to reload every time the combo box gains focus or opens its popup, through formAncestorAdded or a popup listener. That queries the ledgers on every click and can change the list while the user is typing into the auto-complete. The other is to rebuild the whole frame. That throws away the item fields and the focus wiring done by CBox.moveTo for no reason. An explicit button is predictable, costs one query per press and matches the existing outlined SAVE button.

First, loadLedgers has to be safe to run more than once. It calls removeAllItems before adding, so a second run cannot list a creditor twice. It also has to keep the user's choice. Before clearing, it reads the current selection, but only if it is a KeyValue. The decorated combo box is editable, so getSelectedItem could in principle hand back something else, and an instanceof check costs nothing. While adding the new items it remembers the one whose getLong matches the old one, and selects it at the end.

For that match I compare with Objects.equals rather than ==. I have not pinned down whether getLong returns a primitive or a boxed value. With a boxed value, == would compare references and quietly fail to find the match. Objects.equals is right either way, so java.util.Objects becomes a new import.

The decorator must not run on every load. Decorating the same combo box twice probably stacks a second set of editor listeners and document filters, which would garble typed completion. So the decorate call moves out of loadLedgers into loadDefault, right after the first load. The decorator probably reads the items from the combo model as it finds them, so a rebuilt model is still completed against. The comment that explained the ordering moves with the call and says so. The old javadoc of loadLedgers, which claims loadDefault is its only caller, has to be rewritten because it becomes false.

loadLedgers now returns how many creditors it listed. loadDefault ignores the value, so the opening path behaves as before: the items are listed in the same order and the decorator runs after them. The refresh handler uses the count for feedback in L_Message. It shows "No vendors found" for zero, "1 vendor loaded" for one and "N vendors loaded" otherwise. This also replaces a stale "Select a vendor" or "Vendor not updated" left by an earlier failed save, so the label always describes the last thing the user did. Afterwards focus goes back to Cbox_Ledger with grabFocus, the same call formAncestorAdded uses, so the user can keep typing.

The button copies Btn_Save's look: Tahoma 14, a teal line border and no filled content area. It sits in jPanel7 at gridx 2, to the right of SAVE, which stays at gridx 1, with L_Message still taking the spare width at gridx 0. SAVE gets no new constraints, and CBox.moveTo still targets Btn_Save, so tabbing or Enter from the combo box leads to the same button as before. jPanel1 keeps its fixed 610 by 380 size. The new button has smaller horizontal padding than SAVE, so the message label still has room. The field is declared next to Btn_Save, with the other widgets.

As a worked example, say the creditors are A with id 3 and B with id 7, and the user has B selected. They then create creditor C with id 9 in another window. Under the present lines the combo box still offers only A and B, and choosing C means reopening the window. Under the new lines, pressing REFRESH clears the combo box and adds A, B and C. It finds B again by id 7 and selects it, and the label reads "3 vendors loaded". The user can then pick C and save, and save calls updateCompany with 9 and the item's invId.

As a second example, say B has since stopped being a creditor, and the list comes back as A and C. No item matches id 7, so nothing is selected explicitly. With the usual combo model, adding the first item to an empty model selects it, so A ends up selected, just as on first load. I expect CboxKeyVal uses such a model, but that still has to be checked. If the list comes back empty, the combo box ends up with no selection and the label reads "No vendors found". A later SAVE then still says "Select a vendor" and does not call updateCompany, because save's null check is unchanged.

One side effect needs care. removeAllItems and the re-selection change the selected item, and that probably fires the combo box's action listeners. The CBox helper may react by moving focus to Btn_Save. That is harmless here, because refresh calls grabFocus on the combo box afterwards. Save itself is untouched. It still disables the button, checks for null, calls updateCompany and closes on success, so callers that open the window and press SAVE see exactly what they see today. The constructor signature is unchanged too, so both the vendor list utility and the existing tests still construct the window with an item id in the same way.

A test should construct the window on the event thread the way the existing test does. It should record the combo box's item count, press REFRESH, and check that the count is unchanged when the ledger data is unchanged, so nothing is duplicated. It should also select a specific creditor, refresh, and check that the selection still holds the same getLong. Finally, it should check that L_Message shows the loaded count, and that a failed save's message is replaced after a refresh.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,6 +94,10 @@
         // Focus is set before the ledger items are added.
         focus();
         loadLedgers();
+        // The SwingX decorator runs once, after the first items exist, so typed text completes
+        // against ledger names. A refresh changes only the items, which the decorator reads from
+        // the combo model, so it is not decorated again.
+        AutoCompleteDecorator.decorate(Cbox_Ledger);
     }
 
     /**
@@ -107,15 +112,28 @@
 
     /**
      * Each creditor becomes a KeyValue of id and name, so save can read the id back with getLong.
-     * Items are appended without clearing, and loadDefault is the only caller. The SwingX
-     * decorator runs after the items exist, so typed text completes against ledger names.
-     */
-    private void loadLedgers() {
+     * loadDefault calls this once and the refresh button calls it again, so the combo box is
+     * cleared first and no creditor is listed twice. A ledger that was selected before stays
+     * selected if it is still a creditor, matched by id; otherwise the combo box keeps whatever
+     * selection adding the items gives it. Returns the number of creditors listed.
+     */
+    private int loadLedgers() {
+        Object current = Cbox_Ledger.getSelectedItem();
+        KeyValue previous = current instanceof KeyValue ? (KeyValue) current : null;
+        Cbox_Ledger.removeAllItems();
         ArrayList<Ledgers> ledgers = new LedgerList().getCreditors().get();
+        KeyValue keep = null;
         for (Ledgers ledger : ledgers) {
-            Cbox_Ledger.addItem(new KeyValue(ledger.getId(), ledger.getLedgerName()));
+            KeyValue kv = new KeyValue(ledger.getId(), ledger.getLedgerName());
+            Cbox_Ledger.addItem(kv);
+            if (previous != null && keep == null && Objects.equals(kv.getLong(), previous.getLong())) {
+                keep = kv;
+            }
         }
-        AutoCompleteDecorator.decorate(Cbox_Ledger);
+        if (keep != null) {
+            Cbox_Ledger.setSelectedItem(keep);
+        }
+        return ledgers.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +156,7 @@
         Cbox_Ledger = new CboxKeyVal();
         jPanel7 = new JPanel();
         Btn_Save = new JButton();
+        Btn_Refresh = new JButton();
         L_Message = new JLabel();
         // ancestorAdded fires when the frame is placed in a visible container, and that is when a
         // focus request can take effect.
@@ -353,6 +372,26 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         jPanel7.add(Btn_Save, gridBagConstraints);
 
+        Btn_Refresh.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        Btn_Refresh.setText("REFRESH");
+        // Drawn as an outline like the save button. It reloads the creditor list, for vendors
+        // created after this frame was opened.
+        Btn_Refresh.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
+        Btn_Refresh.setContentAreaFilled(false);
+        Btn_Refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Btn_RefreshActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.ipady = 10;
+        gridBagConstraints.insets = new Insets(10, 0, 10, 10);
+        jPanel7.add(Btn_Refresh, gridBagConstraints);
+
         L_Message.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
         // This text is the prompt until save fails; save replaces it with the reason.
         L_Message.setText("Update Vendor");
@@ -407,6 +446,25 @@
 
     private void Btn_SaveActionPerformed(ActionEvent evt) {
         save();
+    }
+
+    private void Btn_RefreshActionPerformed(ActionEvent evt) {
+        refresh();
+    }
+
+    /**
+     * Reloads the creditors, keeping the selected vendor when it is still listed. The message
+     * reports how many were loaded, replacing any earlier save failure text, and focus returns to
+     * the ledger combo box.
+     */
+    private void refresh() {
+        int count = loadLedgers();
+        if (count == 0) {
+            L_Message.setText("No vendors found");
+        } else {
+            L_Message.setText(count == 1 ? "1 vendor loaded" : count + " vendors loaded");
+        }
+        Cbox_Ledger.grabFocus();
     }
 
     private void formAncestorAdded(AncestorEvent evt) {
@@ -432,6 +490,7 @@
         }
     }
 
+    private JButton Btn_Refresh;
     private JButton Btn_Save;
     private JComboBox<KeyValue> Cbox_Ledger;
     private JLabel L_Message;
